Once a request's full URL has been built and its signature taken, the request can no longer be adjusted reliably. Parameters can only be appended. One added late stays out of the full URL until it is built again, and the signature keeps its first value whatever happens to the URL, query, salt or body.

Callers should be able to replace a parameter's value or drop a parameter by name. After the build, the full URL should follow every parameter change, and the signature should always match the current content. Requests prepared in today's recommended order must keep their URLs and signatures.

The request collects parameters in a list, joins them to url in buildFullUrl, and hashes the result in getSignature. Each of these is a snapshot, and nothing connects one to the next. addUrlParam touches only the list, buildFullUrl assigns fullUrl without looking at the signature, and getSignature computes only while signature is null. The class comment turns this into a rule for callers: add the parameters and run buildFullUrl before the first getSignature call.

The rule is easy to break, and breaking it is silent. The signature is what CacheManagerEx asks a request for, probably as the key of a stored answer. If it describes an earlier state of the request, two different requests can share a key, or one request can be matched with an answer to its former self. A wrong string that looks right is worse than an exception here, so I want the class to keep its derived values honest.

The other half of the need is that a parameter cannot be revised at all. Take a GET request on a/b with page=1 and size=20. buildFullUrl gives a/b?page=1&size=20. To move to the second page, a caller today can only append another pair, and after a second buildFullUrl the address is a/b?page=1&size=20&page=2. Which page value the server honours is then its own choice. What the caller wants is a/b?page=2&size=20.

So I add setUrlParam and removeUrlParam beside addUrlParam. setUrlParam gives the new value to the first pair with that name, in that pair's place, and drops any later pairs with the same name. If no pair has the name, it hands over to addUrlParam and the pair goes to the end. Keeping the place matters because the order of parameters is part of the hashed text. A null name or value is ignored. addUrlParam itself still appends, since repeated names are legitimate in a query string.

removeUrlParam drops every pair with the name. removeHeader is no model for that, because it takes out only the first match. For a parameter, a leftover duplicate would still be sent and would defeat the purpose of the call. If nothing matches, nothing is recomputed.

Next is when fullUrl should follow. The simplest idea is to have getFullUrl call buildFullUrl whenever something is out of date. I don't want that: buildFullUrl is public and overridable, and a subclass may well do extra work there, such as adding its own parameters. Calling it from a getter could repeat that work. It would also change what getFullUrl returns before the build, which today is the plain url.

Instead I keep the explicit build step and remember that it has happened. buildFullUrl sets fullUrlBuilt and then calls a private joinFullUrl, which holds the existing joining code. The parameter methods call refreshFullUrl, which joins again only if the flag is set. Before the build, parameters are merely collected, exactly as now. After it, setUrlParam("page", "2") on the example moves fullUrl straight to a/b?page=2&size=20. The flag is set even when no parameter exists yet, so a first parameter added after an empty build is carried over too. Http calls buildFullUrl on a request, and that call keeps its meaning.

Joining again is safe because the builder starts from url and not from the previous fullUrl, so nothing accumulates. The branch for an empty list also becomes useful: dropping both page and size from the example leaves an empty list, and fullUrl goes back to a/b. The early return for a null list stays, so a request that never had a parameter keeps whatever fullUrl holds.

The signature is discarded at the points where its inputs change: setQuery, setSalt, setEntity, and the one place that now assigns fullUrl after construction. That place, replaceFullUrl, compares first and does nothing if the joined text equals the current one. A second buildFullUrl with the same parameters therefore leaves an existing signature alone. The alternative is to drop the stored result altogether and hash on every call, but that would write the body out each time someone asks.

The body is the delicate part. Today getSignature calls entity.writeTo at most once per request, as long as the hash yields a value. Once a signature can be recomputed, a POST whose salt or parameters change would write the entity again, and an entity backed by a stream may have nothing left to give the second time. So I keep the bytes from the first successful read in signedBody and clear them only in setEntity. For a POST signed with salt s and then given salt t, the present code goes on returning the hash made with s. The new code hashes the same body bytes with t and does not touch the entity again.

Keeping those bytes costs memory for as long as the request lives. It applies only to requests with a body method that are actually signed, and the present code already copies the whole body into memory to hash it, so the peak hardly moves. If a read fails, signedBody stays null and the existing fallback with the exception's hash code applies. That fallback signature is kept like any other until an input changes, and then the read is tried again.

For the recommended order the hashed text must not change by a single character, because saved cache entries may rest on it. The text still starts with getFullUrl and getQuery, and the body still goes through AndroidUtil.readStream from a ByteArrayInputStream over the same bytes. With no entity, the array is empty, as it is now. I leave the encoding of names and values alone for the same reason.

There are limits I accept. Code that assigns the package-level fields directly, or changes the list returned by getUrlParams, bypasses the refresh, so the class comment speaks of changes made through this class. A subclass that replaces buildFullUrl without calling the inherited one never sets the flag and keeps the old behaviour; whether PrisHttpRequest does so still has to be checked. I add no locking either, so a request should still be adjusted before it is handed to another thread. The comments that promise a signature fixed after its first result become false and have to be rewritten.

Tests should pin the page example through replacing, removing one parameter and removing both, plus a duplicate name collapsing into the first position. They should check that getFullUrl stays plain before the build and follows afterwards, including when the build ran with no parameters. For signatures, a request changed after signing should match a fresh request prepared directly in the final state, for the query, salt, entity and parameters in turn. An entity that counts its writeTo calls should show one call after a salt change and another after setEntity, and a repeated buildFullUrl should leave the signature as it was.

@@ -2,8 +2,10 @@
  * Describes one HTTP request for the rest of the framework: method, url, headers, query
  * parameters, body entity, timeouts, callback, and boolean options packed into one int of bit
  * flags. buildFullUrl joins url and the collected parameters into fullUrl. getSignature hashes
- * fullUrl, the query, the salt and, for body methods, the entity, and it stores its first result.
- * Parameters should therefore be added and buildFullUrl run before the first getSignature call.
+ * fullUrl, the query, the salt and, for body methods, the entity, and it keeps the result until
+ * one of these is changed through this class. Before buildFullUrl has run, parameters are only
+ * collected; afterwards each change to them is joined into fullUrl at once. A signature taken
+ * before buildFullUrl therefore covers the plain url without its parameters.
  * Request ids come from a wrapping static counter shared by all requests.
  */
 package com.netease.framework.http;
@@ -17,8 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -50,13 +54,24 @@
     HttpCallBack callback;
     String salt;
     /**
-     * Computed once by getSignature and returned unchanged after that.
+     * Computed by getSignature and kept until the full url, query, salt or entity changes; null
+     * means that the next getSignature call has to compute it.
      */
     String signature;
     /**
-     * Starts equal to url and is replaced by buildFullUrl.
+     * The entity's content as getSignature read it, or null if it has not been read since the
+     * entity was set.
+     */
+    private byte[] signedBody;
+    /**
+     * Starts equal to url, is replaced by buildFullUrl and after that follows every parameter
+     * change.
      */
     String fullUrl;
+    /**
+     * True once buildFullUrl has run, even if there was no parameter to join at that time.
+     */
+    private boolean fullUrlBuilt;
     String query;
     NioListener nioListener;
 
@@ -111,6 +126,60 @@
                 urlParams = new LinkedList<THttpHeader>();
             }
             urlParams.add(new THttpHeader(name, value));
+            refreshFullUrl();
+        }
+    }
+
+    /**
+     * Gives the parameter a single value. The first pair with exactly that name keeps its place
+     * and takes the new value, and later pairs with the name are dropped. If there is no such
+     * pair, the parameter is added at the end.
+     */
+    public void setUrlParam(String name, String value) {
+        // A null name or value is ignored, as in addUrlParam.
+        if (name == null || value == null) {
+            return;
+        }
+        boolean replaced = false;
+        if (urlParams != null) {
+            ListIterator<THttpHeader> it = urlParams.listIterator();
+            while (it.hasNext()) {
+                if (!name.equals(it.next().getName())) {
+                    continue;
+                }
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(new THttpHeader(name, value));
+                    replaced = true;
+                }
+            }
+        }
+        if (replaced) {
+            refreshFullUrl();
+        } else {
+            addUrlParam(name, value);
+        }
+    }
+
+    /**
+     * Removes every pair with exactly that name, unlike removeHeader, which removes only the
+     * first one.
+     */
+    public void removeUrlParam(String name) {
+        if (name == null || urlParams == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<THttpHeader> it = urlParams.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshFullUrl();
         }
     }
 
@@ -141,6 +210,7 @@
 
     public void setQuery(String query) {
         this.query = query;
+        signature = null;
     }
 
     public void setReadTimeout(int readTimeout) {
@@ -173,6 +243,8 @@
 
     public void setEntity(HttpEntity entity) {
         this.entity = entity;
+        signedBody = null;
+        signature = null;
     }
 
     public void setPersistent() {
@@ -212,6 +284,7 @@
 
     public void setSalt(String salt) {
         this.salt = salt;
+        signature = null;
     }
 
     public boolean isPersistent() {
@@ -219,6 +292,22 @@
     }
 
     public void buildFullUrl() {
+        // From now on refreshFullUrl carries every parameter change into fullUrl.
+        fullUrlBuilt = true;
+        joinFullUrl();
+    }
+
+    /**
+     * Called after each parameter change. It does nothing before buildFullUrl has run, so until
+     * then getFullUrl returns the plain url.
+     */
+    private void refreshFullUrl() {
+        if (fullUrlBuilt) {
+            joinFullUrl();
+        }
+    }
+
+    private void joinFullUrl() {
         // If no parameter was ever added, fullUrl keeps its current value.
         if (urlParams == null || url == null) {
             return;
@@ -240,9 +329,18 @@
             }
             // Drops the trailing "&" that the loop leaves behind.
             sb.deleteCharAt(sb.length() - 1);
-            fullUrl = sb.toString();
+            replaceFullUrl(sb.toString());
         } else {
-            fullUrl = url;
+            // Every parameter has been removed again.
+            replaceFullUrl(url);
+        }
+    }
+
+    private void replaceFullUrl(String joinedUrl) {
+        // Joining the same parameters again keeps a signature that was already computed.
+        if (!joinedUrl.equals(fullUrl)) {
+            fullUrl = joinedUrl;
+            signature = null;
         }
     }
 
@@ -251,8 +349,8 @@
     }
 
     public String getSignature() {
-        // Returns null unless the verbose or signed flag is set. The first result is kept, so
-        // later changes to the url, query, salt or body do not change it.
+        // Computes nothing unless the verbose or signed flag is set. A computed result is kept
+        // and returned until a change to the full url, query, salt or entity discards it.
         if ((isVerbose() || isSigned()) && signature == null) {
             String uri = getFullUrl();
             uri += getQuery();
@@ -271,14 +369,9 @@
             case POST:
             case PUT:
                 try {
-                    // Body methods also append the entity's content, written to memory and read
+                    // Body methods also append the entity's content, held in memory and read
                     // back as text. With no entity, only the url part is hashed.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    if (entity != null) {
-                        entity.writeTo(baos);
-                    }
-                    baos.close();
-                    ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+                    ByteArrayInputStream bais = new ByteArrayInputStream(readSignedBody());
                     uri += AndroidUtil.readStream(bais);
                     signature = EnctryUtil.encrypt(uri);
                 } catch (IOException e) {
@@ -293,6 +386,24 @@
     }
 
     /**
+     * Returns the entity's content, or an empty array if there is no entity. The entity is
+     * written out only once, because one backed by a stream may not be able to repeat its
+     * content when the signature is computed again.
+     */
+    private byte[] readSignedBody() throws IOException {
+        if (signedBody == null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (entity != null) {
+                entity.writeTo(baos);
+            }
+            baos.close();
+            // Not reached after a failed write, so a partial body is never kept.
+            signedBody = baos.toByteArray();
+        }
+        return signedBody;
+    }
+
+    /**
      * Set by callers that want a fresh answer (ignoreCache, forceRefresh): the cache is not read
      * for this request even when the read-cache flag (setVerbose) is on.
      */
